When the database cannot be obtained, feedback inserts, reads and the mark-as-read update are skipped without any log entry, and a logged read failure does not say which query failed. Log both cases with enough context to diagnose missing messages, leaving results unchanged.

HubDatabaseHelper.getDatabase can return null, and the present code absorbs that without a trace. addUserMessageList leaves through `?: return`, and its comment even says that nothing is logged. updateMessageState uses `?.execSQL`, so the UPDATE simply does not happen. query passes a null cursor to safeQuery, which probably skips the block. In all three cases, lost or missing feedback looks the same in the log as normal operation. When query does catch an exception, it logs only the exception, and its message need not identify the SQL text.

I want one private function that obtains the database and logs when there is none, because all three places need the same check and differ only in the mode and the skipped operation. WelderexLogApi.exception is the logging call this code already uses, so I pass it an IllegalStateException with a message instead of bringing in a second logging channel. Throwing that exception to the callers would be wrong: WelderexAppFeedbackApi forwards directly to this store, and its callers do not expect a missing database to raise anything. For read failures, I wrap the caught exception with the SQL text and keep it as the cause, so the original stack trace is not lost.

Suppose three messages arrive and getDatabase(true) returns null. Today the function returns and the log stays empty. With the new code it still returns, but the log receives "No database (writable=true), skipped: insert of 3 message(s)". If query gets "SELECT COUNT(*) FROM table_feedback_message;" and rawQuery throws, today only that exception is logged. Afterwards the entry reads "Query failed: SELECT COUNT(*) FROM table_feedback_message;" with the same exception as its cause.

The insert entry contains the number of messages and never their content, since feedback text does not belong in a log. query still calls safeQuery with a null cursor when there is no database, so whatever safeQuery does with null remains as it is. It still has to be checked whether safeQuery catches exceptions from the block itself, because those would not reach the catch in query. A frequently repeated read without a database will log every time, which I accept. A test should pin down that a null database produces one entry from the new check for each operation and throws nothing, and that a failing rawQuery is logged with its SQL and cause.

@@ -20,8 +20,8 @@
     fun addUserMessage(msg: AppFeedbackInfo, isUnread: Boolean) = addUserMessageList(listOf(msg), isUnread)
 
     fun addUserMessageList(msgList: List<AppFeedbackInfo>, isUnread: Boolean) {
-        // Without a writable database nothing is inserted and nothing is logged.
-        val db = HubDatabaseHelper.getDatabase(true) ?: return
+        // Without a writable database nothing is inserted; openDatabase logs the loss.
+        val db = openDatabase(true, "insert of ${msgList.size} message(s)") ?: return
         try {
             db.beginTransaction()
             msgList.forEach {
@@ -82,17 +82,27 @@
     // Marks every message as read.
     fun updateMessageState() {
         try {
-            HubDatabaseHelper.getDatabase(true)?.execSQL("UPDATE table_feedback_message SET message_flag='0' WHERE message_flag='1';")
+            openDatabase(true, "marking messages as read")?.execSQL("UPDATE table_feedback_message SET message_flag='0' WHERE message_flag='1';")
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
     }
 
+    // Returns null when there is no database, and logs which operation is skipped because of it.
+    // The operation text goes to the log, so it must not contain message content.
+    private fun openDatabase(writable: Boolean, operation: String) =
+        HubDatabaseHelper.getDatabase(writable).also {
+            if (it == null) {
+                WelderexLogApi.exception(TAG, IllegalStateException("No database (writable=$writable), skipped: $operation"))
+            }
+        }
+
     private fun query(sql: String, block: Cursor.() -> Unit) {
         try {
-            HubDatabaseHelper.safeQuery(HubDatabaseHelper.getDatabase(false)?.rawQuery(sql, null), block)
+            HubDatabaseHelper.safeQuery(openDatabase(false, sql)?.rawQuery(sql, null), block)
         } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
+            // The SQL text tells which read failed; the cause keeps the original stack trace.
+            WelderexLogApi.exception(TAG, IllegalStateException("Query failed: $sql", e))
         }
     }
 
